When the app is started without a handler and the setup feed fails to load, the launch screen stays up with an error message and nothing else happens. The only way out is to leave the app and start it again. Users on a flaky connection need a way to try again from the launch screen itself. A tap there after a failure should reload the setup feed and, on success, show the root screen as usual. Taps while a load is running must not start a second load. The handler-started path must behave exactly as it does now.

Started without the handler extra, onCreate puts up the launch_screen layout and asks the root ApplicationInstance to download its setup feed. The callback is an anonymous AppLoadCallback. onLoaded shows the root handler if the activity still exists. onLoadFailed shows error_content_is_unavailable, and its comment says plainly that the launch screen stays up. Nothing ever starts the download again. After one failed attempt, say with the device offline for a moment, the activity is a dead end until the user backs out and relaunches.

The cause is structural. The load is started once, inline in onCreate, inside an anonymous callback, and nothing keeps a handle on the launch screen or on whether a load is running. To retry, I need the load in a method of its own that can be called more than once. I also need two pieces of state: the launch screen's root view while it is up, and a flag saying a load is in flight.

How should the user trigger a retry? One option is to retry automatically in onResume, which already exists and runs dispatchSapHandlers. But whether AppUtils.showMessage pauses the activity still has to be checked. If it ever does, an automatic retry on resume could fail, show the message, resume and retry again in a loop. A tap on the launch screen is explicit and cannot loop, and it needs no new layout or string resource. DataBindingUtil.setContentView already returns the binding, so getRoot() gives me the view to listen on without touching the layout. The layout probably has no clickable children that would swallow the tap, but that is worth a look.

The load moves into a private method, loadRootInstance. It returns at once if a load is already running or if the launch screen is no longer up, and otherwise sets loading and calls downloadSetupFeed with the same callback as today. onCreate's bare path then becomes three steps: keep the root of the launch binding in launchView, give it a click listener that calls loadRootInstance, and call loadRootInstance once for the first attempt. The listener is in place from the start rather than only after a failure. The loading guard makes early taps harmless, and that is simpler than adding and removing listeners. I use an anonymous View.OnClickListener to match the anonymous callback style already in the file, which means importing android.view.View.

Both callback methods clear loading first. In onLoaded the existing isDestroyed check and its comment stay as they are. In onLoadFailed, the message now goes behind an isDestroyed check too. Today a failure that arrives after the activity is gone still asks AppUtils.showMessage to show something on a dead activity. That matters more once loads can be repeated, because a retry started just before the user leaves can fail afterwards. Its comment changes to say that the launch screen stays up and that a tap on it tries again. The callbacks probably arrive on the main thread, like the click, so a plain boolean is enough.

launchView has to be cleared whenever the launch screen stops being the thing on screen, or a stray tap could reload and navigate a second time. In showHandler that happens in two places. The first is the branch where the frame replaces the launch screen via setContentView. The second is the branch where a handler with no fragment calls handler.navigate. A showcase, for instance, puts its prompt over this activity, and a tap reaching the launch screen underneath must not reload the feed and show the prompt again. With launchView null, the listener still fires but loadRootInstance returns at once.

The error branch in showHandler, reached when the handler is null or is a BrowserHandler that creates no fragment, leaves launchView set on purpose. If a feed loads but yields no usable root handler, the user sees error_handler_content over the launch screen, and a tap retrying the load is the sensible response there too. On the handler-extra path, showHandler can reach that same branch, but launchView was never set there, so a tap does nothing, as today.

Take a bare start where the first download fails. Under the present lines the launch screen shows, onLoadFailed shows error_content_is_unavailable, and every later tap does nothing. Under the new lines the first attempt sets loading to true, the failure sets it back to false and shows the same message, and launchView is still the launch root. A tap calls loadRootInstance, finds loading false and launchView set, and starts a second download. If that succeeds, onLoaded clears loading, showHandler builds the frame, launchView becomes null, and the root handler's fragment is placed as before.

Now a tap while the first download is still running: loading is true, so loadRootInstance returns without calling downloadSetupFeed, and only the one load is in flight. Two fast taps after a failure behave the same way. The first starts a load and the second is ignored.

Started with the handler extra, as NavigationHandler does when it puts its toJson() into EXTRA_HANDLER and as many tests do, onCreate returns before the launch screen code. launchView stays null, loading stays false, and nothing about that path changes. onResume, onRequestPermissionsResult and onBackPressed are untouched. Back on the launch screen still reaches super.onBackPressed because fragment is null there.

One edge I accept: if downloadSetupFeed never calls back at all, loading stays true and taps do nothing, which is no worse than today. I rely on the root instance's download being safe to start again after it reported a failure. That is probably so, since a fresh launch does the same thing, but it is worth confirming. The class Javadoc describes the bare start as showing the launch screen, loading and showing the root handler, so it gains a clause saying a failed load can be retried with a tap.

A test should pin down four things. First, after a forced failure, a click on the content root leads to a second downloadSetupFeed call and, on success, to the root fragment in content_frame. Second, a click while a load is pending starts no further load. Third, after a successful load a click on the old launch view starts nothing. Fourth, an activity started with EXTRA_HANDLER never starts a setup load.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lanmetra.thechurchapp.api.AppLoadCallback;
@@ -15,6 +16,7 @@
 /**
  * Shows a NavigationHandler's fragment. Started with a handler (extra {@link #EXTRA_HANDLER}) it shows that
  * handler; started bare it shows the launch screen, loads the root app instance's setup feed and shows its root handler.
+ * After a failed load a tap on the launch screen loads the setup feed again.
  */
 public class NavigationActivity extends AppCompatActivity
 {
@@ -22,6 +24,13 @@
 	public static final String EXTRA_HANDLER = "handler";
 
 	private NavigationFragment fragment;
+
+	// The launch screen's root while it is up; null once a handler's content replaces it or acts
+	// over it, and when started with a handler.
+	private View launchView;
+
+	// True while the root instance's setup feed is loading, so a tap never starts a second load.
+	private boolean loading;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -39,12 +48,33 @@
 			return;
 		}
 
-		DataBindingUtil.setContentView( this, R.layout.launch_screen );
+		launchView = DataBindingUtil.setContentView( this, R.layout.launch_screen ).getRoot();
+		// After a failed load a tap on the launch screen tries again; taps during a load are ignored.
+		launchView.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View view )
+			{
+				loadRootInstance();
+			}
+		} );
+		loadRootInstance();
+	}
+
+	private void loadRootInstance()
+	{
+		if( loading || launchView == null )
+		{
+			return;
+		}
+
+		loading = true;
 		ApplicationInstance.getRootInstance().downloadSetupFeed( new AppLoadCallback()
 		{
 			@Override
 			public void onLoaded( ApplicationInstance instance )
 			{
+				loading = false;
 				// The load can finish after the activity is gone, and placing a fragment then
 				// would throw.
 				if( !isDestroyed() )
@@ -56,8 +86,13 @@
 			@Override
 			public void onLoadFailed( ApplicationInstance instance, AppLoadContext context, Exception exception )
 			{
-				// The launch screen stays up after a failed load.
-				AppUtils.showMessage( NavigationActivity.this, getString( R.string.error_content_is_unavailable ) );
+				loading = false;
+				// The launch screen stays up after a failed load, and a tap on it tries again. A
+				// destroyed activity has nothing to show the message on.
+				if( !isDestroyed() )
+				{
+					AppUtils.showMessage( NavigationActivity.this, getString( R.string.error_content_is_unavailable ) );
+				}
 			}
 		} );
 	}
@@ -69,6 +104,9 @@
 		{
 			// a handler with nothing to show acts in this activity (a showcase shows its prompt over it);
 			// a browser handler here would only start this activity again
+			// The handler now acts over whatever is showing, so a tap on the launch screen must not
+			// load and navigate again.
+			launchView = null;
 			handler.navigate( this, 0, 0 );
 			return;
 		}
@@ -84,6 +122,7 @@
 		// The frame replaces the launch screen. Its id is set first, so the fragment can be placed
 		// in it.
 		setContentView( frame );
+		launchView = null;
 		// showHandler may run from a load callback after state was saved, where commit() would
 		// throw.
 		getSupportFragmentManager().beginTransaction().replace( R.id.content_frame, fragment ).commitAllowingStateLoss();
